Favoriting a caption always appends it to the stored bookmark list, even when the list already has it. Duplicates then survive an un-favorite, because removal only drops one copy. Adding a caption that is already bookmarked should leave the list unchanged.

When the listener was bound with isFav false, onClick sets "fav" to true on the item. It parses the stored bookmark JSON and calls bookmarkArray.put(this.text) with no check, then writes the array back under "bookmarks". The flag on the item and the stored array can drift apart. The removal branch says so itself: on a parse failure nothing is written, and only the item's flag changes. After that, the row shows as not favorited while the caption is still stored. The next tap then appends a second copy. Removal drops only the first equal entry, so un-favoriting later still leaves one copy behind, and the caption stays bookmarked.

One way is to make removal drop every copy. That only cleans up after the fact, though, and it changes removal behaviour that the comments deliberately describe. The cause is on the add side, so I want adding to be idempotent: scan the parsed array and append the caption only when no equal entry exists. The write to preferences still happens either way, so the stored text is rewritten unchanged when the caption is already there. That is harmless, and the flow stays the same as now.

For the scan I use optString(i) instead of getString(i). The add branch has no JSONException handler around this section, and optString never throws. I compare with this.text.equals(...) so that a non-string element cannot trip the comparison. The parse-failure case still behaves as its comment says: the array starts empty, the scan finds nothing, and the stored list holds only this caption. The header comment claims adding always appends, so it needs rewording.

Take a stored list of ["a"] and a row for "a" bound with isFav false, for example after a failed removal. Today a tap stores ["a","a"], and a later un-favorite leaves ["a"]. With the check, the tap stores ["a"], and the un-favorite leaves []. A caption that is not stored yet, say "b" with the list ["a"], still ends up as ["a","b"]. Tests should pin down both cases, plus an unparseable stored string giving ["b"].

@@ -1,7 +1,8 @@
 /*
  * Toggles a caption's bookmark from the flag captured at bind time. Adding sets "fav" to true in
- * the adapter's item and appends the caption to the bookmark JSON array; removing sets it to false
- * and drops the first array entry equal to the caption. Either way the array is written back under
+ * the adapter's item and appends the caption to the bookmark JSON array unless an equal entry is
+ * already there; removing sets it to false and drops the first array entry equal to the caption.
+ * Either way the array is written back under
  * "bookmarks" in the SharedPreferences named after the package, and notifyDataSetChanged rebinds
  * every row so the next tap gets a listener with the new flag.
  */
@@ -56,7 +57,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            bookmarkArray.put(this.text);
+            // Append only if the caption is not stored yet, so a stale flag cannot create duplicates
+            // that a later removal (which drops only the first match) would leave behind.
+            boolean alreadyBookmarked = false;
+            for (int i = 0; i < bookmarkArray.length(); i++) {
+                if (this.text.equals(bookmarkArray.optString(i))) {
+                    alreadyBookmarked = true;
+                    break;
+                }
+            }
+            if (!alreadyBookmarked) {
+                bookmarkArray.put(this.text);
+            }
             String bookmarksJson = bookmarkArray.toString();
             SharedPreferences.Editor edit = bookmarks.context.getSharedPreferences(bookmarks.context.getPackageName(), 0).edit();
             edit.putString("bookmarks", bookmarksJson);
